The dress sheet always opens on whatever page it last showed, starting with the map stickers, and callers cannot choose otherwise. The take-photo screen should be able to open the sheet directly on frames, map stickers or words, and to read which category is showing so it can restore it later. The page-show report should still fire exactly once per opening.

Today the only way to open the sheet is expand(), which sets the behavior state to 3 and reports "2010304" with currentType. currentType starts as "2", the map page. After that, only onPageSelected changes it. The tabs and the user's swipes on the pager are the only things that change the page. So a caller that wants to open straight on frames would have to expand first and then make the user tap a tab or swipe. Nothing from outside can read the current type either. The type codes already exist and are the natural public vocabulary: "1" frame, "2" map, "3" word, which onPageSelected maps from page indexes 2, 0 and 1.

I want an expand that takes one of those type codes. I reuse the codes rather than page indexes because the index order (map 0, word 1, frame 2) is an internal detail fixed by insertion order in initView. The codes are what the reports already carry. A small private pageForType translates them and returns -1 for anything else, null included, since "1".equals(null) is false. A getter for currentType lets the screen remember the last category and pass it back later.

The tricky part is the show report. onPageSelected already reports whenever the page changes, and expand() reports as well. If the new method called setCurrentItem and then expand(), a real page change would send two events. So when the target page differs from viewPager.getCurrentItem(), I call setCurrentItem(page, false). Its onPageSelected restyles the tabs, sets currentType and reports once. Then I only set the state to 3. When the page is already current, setCurrentItem would not fire onPageSelected, so I fall back to plain expand(), which does the single report. An unknown code takes the same fallback and keeps the current page. The existing no-argument expand() stays exactly as it is, so the take-photo screen's current call behaves the same.

Examples. With the sheet hidden on page 0, expand("1") currently has no equivalent. The caller can only call expand(), which shows the map page and reports type "2". With the new method, pageForType("1") gives 2, which differs from 0. setCurrentItem(2, false) runs case 2, highlighting the frame tab, setting currentType to "1" and reporting "1" "show". Then the state becomes 3, with no second report. expand("2") on page 0 gives page 0, equal to the current page, so it goes through expand() and reports "2" once. expand("x") behaves the same as expand().

A test should pin down three things. First, each code opens the right page and tab. Second, exactly one "2010304" show event carries the new type, both when the page changes and when it does not. Third, getCurrentType() returns "1" after expand("1") and "2" on a fresh view. The javadoc on currentType stays true, because only onPageSelected still writes it.

@@ -53,6 +53,13 @@
      * page. It starts as the map page, where the pager opens; only onPageSelected changes it.
      */
     private String currentType = "2";
+
+    /**
+     * Type code of the page shown now, in the same codes that expand(String) accepts.
+     */
+    public String getCurrentType() {
+        return currentType;
+    }
 
     public DressSelectView(Context context) {
         this(context, null);
@@ -201,6 +208,33 @@
         EventReporter.report("2010304", "page", "", "", currentType, "show");
     }
 
+    /**
+     * Opens the sheet on the page of the given type code ("1" frame, "2" map, "3" word); an
+     * unknown code keeps the current page. The show event is reported once: by onPageSelected
+     * when the page changes, otherwise by expand().
+     */
+    public void expand(String type) {
+        int page = pageForType(type);
+        if (page < 0 || page == viewPager.getCurrentItem()) {
+            expand();
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // 3: expanded
+        bottomSheetBehavior.setState(3);
+    }
+
+    private int pageForType(String type) {
+        if ("1".equals(type)) {
+            return 2;
+        } else if ("2".equals(type)) {
+            return 0;
+        } else if ("3".equals(type)) {
+            return 1;
+        }
+        return -1;
+    }
+
     private void collapse() {
         // 4: collapsed
         bottomSheetBehavior.setState(4);
